The brand list is maintained by hand, and a bad entry is hard to spot. An entry that is not a valid regex only fails deep inside match, and only for inputs that miss every earlier entry. The resulting exception does not say which entry is broken. An entry that is not written as ".*name.*", or that is missing, stays silent and makes the tagging quietly wrong. Bad entries should be reported clearly and early, naming the faulty entry.

match lowercases the input and then calls String.matches with each entry of the static brands array until one hits. Every entry is used as a regex. If someone adds a name containing a metacharacter, for example ".*at&t(.*" with an unbalanced parenthesis, String.matches throws PatternSyntaxException from inside the loop. That exception shows only the pattern, a short description and the position of the error within the pattern. It gives no index into the list and no hint that the pattern came from the brand list. Worse, the loop returns at the first hit, so the broken entry is only compiled for inputs that miss everything before it. "Samsung" would probably run into it, while an input matching ".*acer.*" never would. The defect can go unnoticed for a long time.

Two other mistakes are silent today. An entry written as plain "samsung" still compiles, but matches() needs the whole string, so "samsung" is tagged and "samsung galaxy" is not. A null entry would throw a bare NullPointerException from String.matches. The class comment already states that every entry has the ".*name.*" form, so checking that form enforces an existing rule rather than inventing one.

I want two layers of checking. The first is a static initializer placed after the array, so it runs after brands is assigned. It walks every entry and checks three things: the entry is not null, it starts and ends with ".*" and has something in between, and Pattern.compile accepts it. A failure throws IllegalStateException with the index and the entry text, wrapping the PatternSyntaxException where there is one. The JVM will wrap that in ExceptionInInitializerError the first time BrandsParser is loaded. Constructing the parser in TextParser then fails at once with a readable cause, instead of some later input failing at random.

The second layer stays in match. The array is package-visible and not final, so it can still be reassigned or changed after the class loads. There, a PatternSyntaxException is caught and rethrown as IllegalStateException naming the index and entry. I keep String.matches rather than switching to precompiled patterns, because that would be a caching change, not an error-handling one. Calling Pattern.compile once per entry at load is only there to validate.

The loop changes from for-each to an indexed loop so the index can go into the message. Behaviour for a valid list is unchanged. "Samsung" still yields {"brand"} and "xyz" still yields an empty set, because every current entry passes all three checks. The shortest, ".*3m.*", has six characters, and none contains metacharacters. Requiring a length over four rules out ".*.*", which would tag every input as a brand.

A test should confirm that the class loads with the shipped list. It should also put a broken entry such as ".*at&t(.*" into brands and assert that match throws IllegalStateException whose message contains the index and the entry. Such a test must restore the array afterwards, because it is shared static state.

@@ -8,6 +8,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import main.Parser;
 
@@ -19,13 +21,20 @@
 		// entries with accented letters or "ø" match only when the input carries those same
 		// characters.
 		String toLower = input.toLowerCase();
-		for (String brand : brands) {
+		for (int i = 0; i < brands.length; i++) {
+			String brand = brands[i];
 			// matches() must cover the whole string and "." does not cross line breaks, so a name
 			// on the second line of multi-line input is missed. Short entries hit inside ordinary
 			// words: ".*ten.*" matches "often", ".*ice.*" matches "device", and ".*true.*" makes
 			// the token "true" a brand as well as a boolean for BasicTypeParser.
-			if(toLower.matches(brand))
-				return true;
+			try {
+				if(toLower.matches(brand))
+					return true;
+			} catch (PatternSyntaxException e) {
+				// brands is not final and can change after loading, so report the bad entry here too.
+				throw new IllegalStateException("Brand entry " + i + " (\"" + brand + "\") is not a valid pattern: "
+						+ e.getDescription(), e);
+			}
 		}
 		return false;
 	}
@@ -48,5 +57,24 @@
 	 */
 	static String[] brands = new String[] {".*3m.*",".*acer.*",".*adinstruments.*",".*aerodreams.*",".*aeronautical.*",".*aigo.*",".*aiwa.*",".*akai.*",".*alba.*",".*alcatel-lucent.*",".*alfa.*",".*alienware.*",".*allied.*",".*almaz-antey.*",".*alpine.*",".*amalgamated.*",".*amazon.*",".*amd.*",".*amkette.*",".*amoi.*",".*amstrad.*",".*analog.*",".*android.*",".*angstrem.*",".*aoc.*",".*aopen.*",".*apple.*",".*arçelik.*",".*arj.*",".*aselsan.*",".*asus.*",".*atari.*",".*audiovox.*",".*australia.*",".*avaya.*",".*averatec.*",".*avibras.*",".*axioo.*",".*bae.*",".*baer.*",".*bean.*",".*beetel.*",".*beko.*",".*bell.*",".*benq.*",".*bharat.*",".*binatone.*",".*bird.*",".*blackmagic.*",".*blaupunkt.*",".*bmtf.*",".*bone.*",".*bosch.*",".*bose.*",".*bpl.*",".*braun.*",".*broadcast.*",".*brother.*",".*bt.*",".*buffalo.*",".*bush.*",".*byd.*",".*canon.*",".*canovate.*",".*casio.*",".*cea.*",".*celkon.*",".*changhong.*",".*cherry.*",".*cicaré.*",".*cisco.*",".*citefa.*",".*clarinox.*",".*clarion.*",".*codan.*",".*company.*",".*complex.*",".*corporation.*",".*cowon.*",".*cream.*",".*creative.*",".*crossecom.*",".*crucial.*",".*daewoo.*",".*dawlance.*",".*defunct.*",".*dell.*",".*denon.*",".*denpa.*",".*design.*",".*devices.*",".*digital.*",".*d-link.*",".*doel.*",".*dog.*",".*dynalite.*",".*dyson.*",".*eclipse.*",".*ecs.*",".*eizo.*",".*ekta.*",".*electric.*",".*electrolux.*",".*electron.*",".*electronic.*",".*electronics.*",".*elektro.*",".*elsa.*",".*emachines.*",".*embraer.*",".*emerson.*",".*emi.*",".*epox.*",".*epson.*",".*ericsson.*",".*fadea.*",".*fairlight.*",".*ferranti.*",".*fitbit.*",".*foxconn.*",".*fuji.*",".*fujifilm.*",".*fujitsu.*",".*fukuda.*",".*funai.*",".*gateway.*",".*geliyoo.*",".*general.*",".*gigabyte.*",".*gingerbread.*",".*gionee.*",".*godrej.*",".*google.*",".*gradiente.*",".*graphics.*",".*group.*",".*grundig.*",".*gruppen.*",".*haier.*",".*hansol.*",".*hasee.*",".*havells.*",".*hcl.*",".*healing.*",".*hewlett-packard.*",".*hisense.*",".*hitachi.*",".*hobbs.*",".*holdings.*",".*hoya.*",".*htc.*",".*huawei.*",".*husqvarna.*",".*hyundai.*",".*iball.*",".*ibm.*",".*ice.*",".*iiyama.*",".*indumil.*",".*industries.*",".*informatica.*",".*instruments.*",".*intel.*",".*interactive.*",".*international.*",".*intex.*",".*invap.*",".*iriver.*",".*itautec.*",".*jamuna.*",".*jbl.*",".*jelly.*",".*jvc.*",".*karbonn.*",".*kef.*",".*kenstar.*",".*kenwood.*",".*kingston.*",".*kitkat.*",".*kongsberg.*",".*konica.*",".*konka.*",".*koss.*",".*kyocera.*",".*kyoto.*",".*lanix.*",".*lenovo.*",".*limited.*",".*lite-on.*",".*loewe.*",".*lollipop.*",".*mabe.*",".*magnavox.*",".*marantz.*",".*marconi.*",".*marshmallow.*",".*marutsu.*",".*mcst.*",".*mectron.*",".*mediatek.*",".*medion.*",".*meebox.*",".*meizu.*",".*mentor.*",".*metz.*",".*micromax.*",".*micron.*",".*microphones.*",".*microsoft.*",".*microsystems.*",".*miele.*",".*minolta.*",".*mitsubishi.*",".*mobile.*",".*morphy.*",".*moser.*",".*moto.*",".*motorola.*",".*msi.*",".*myzornis.*",".*nanao.*",".*national.*",".*nec.*",".*nexus.*",".*nikon.*",".*ningbo.*",".*nintendo.*",".*nokia.*",".*nordic.*",".*nostromo.*",".*notion.*",".*nougat.*",".*npo.*",".*nvidia.*",".*oki.*",".*olympus.*",".*oneplus.*",".*onida.*",".*oppo.*",".*oreo.*",".*orion.*",".*pace.*",".*packard.*",".*pakistan.*",".*panasonic.*",".*panda.*",".*pantech.*",".*paradox.*",".*pel.*",".*pensonic.*",".*pentax.*",".*philips.*",".*pioneer.*",".*polytron.*",".*positivo.*",".*power.*",".*powerlab.*",".*products.*",".*pure.*",".*pye.*",".*q-mac.*",".*qmobile.*",".*qualcomm.*",".*radio.*",".*rangs.*",".*rca.*",".*realtek.*",".*redarc.*",".*renesas.*",".*rentals.*",".*research.*",".*revox.*",".*richards.*",".*ricoh.*",".*røde.*",".*roshni.*",".*rovercomputers.*",".*russell.*",".*samart.*",".*samsung.*",".*sandisk.*",".*sandwich.*",".*sansui.*",".*sanyo.*",".*satellite.*",".*satmex.*",".*seagate.*",".*sega.*",".*seiko.*",".*semiconductor.*",".*sennheiser.*",".*severin.*",".*sgi.*",".*sharp.*",".*siemens.*",".*sii.*",".*silicon.*",".*simmtronics.*",".*sinclair.*",".*siragon.*",".*sitronics.*",".*skyworth.*",".*snk.*",".*sony.*",".*soyo.*",".*sozvezdie.*",".*standard.*",".*starmobile.*",".*sterlite.*",".*strong.*",".*sun.*",".*surya.*",".*systems.*",".*tcl.*",".*tdk.*",".*technisat.*",".*technologies.*",".*technology.*",".*telecom.*",".*telectronics.*",".*telefunken.*",".*telesis.*",".*television.*",".*ten.*",".*texas.*",".*texet.*",".*thomson.*",".*thorn.*",".*toshiba.*",".*tp-link/intex.*",".*tpv.*",".*transcend.*",".*true.*",".*trust.*",".*tsmc.*",".*uniross.*",".*unisonic.*",".*unisys.*",".*united.*",".*vax.*",".*vertex.*",".*vestel.*",".*via.*",".*victor.*",".*videocon.*",".*videotex.*",".*videoton.*",".*viewsonic.*",".*vit.*",".*vivo.*",".*vix.*",".*vizio.*",".*voice.*",".*voltas.*",".*walton.*",".*weg.*",".*western.*",".*westinghouse.*",".*winradio.*",".*wipro.*",".*wireless.*",".*wi-tribe.*",".*wortmann.*",".*xerox.*",".*xiaomi.*",".*xperia.*",".*yaesu.*",".*yota.*",".*zenith.*",".*zonda.*",".*zopo.*",".*zte.*"};
 
+	// Runs after brands is assigned, so a bad entry fails when the class loads instead of on the
+	// first input that happens to reach it.
+	static {
+		for (int i = 0; i < brands.length; i++)
+			checkEntry(i, brands[i]);
+	}
+
+	private static void checkEntry(int index, String brand) {
+		if(brand == null)
+			throw new IllegalStateException("Brand entry " + index + " is null");
+		if(brand.length() <= 4 || !brand.startsWith(".*") || !brand.endsWith(".*"))
+			throw new IllegalStateException("Brand entry " + index + " (\"" + brand + "\") is not of the form \".*name.*\"");
+		try {
+			Pattern.compile(brand);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalStateException("Brand entry " + index + " (\"" + brand + "\") is not a valid pattern: "
+					+ e.getDescription(), e);
+		}
+	}
 
 }
